The learn-more sheet explains a breach using only its type name. Every type gets the same description text, and a type name the sheet does not list gets the generic title and illustration. A screen that knows more about a breach has no way to say so.

Callers should be able to pass their own content through three optional fragment arguments: `breach_title`, `breach_description` (which may contain HTML markup) and `breach_illustration` (a drawable resource id). Each works independently. Anything missing, blank, zero or of the wrong type falls back to today's content, so existing callers see no difference.

The sheet takes one input, the `breach_type` argument, which `onCreate` stores in `breachType`. According to the file's header comment, the description, title and illustration all come from helper methods that branch on that name. The caller therefore chooses among fixed combinations and cannot add anything of its own.

The description is the weakest of the three. `getBreachDescription` has a `when` on `breachType`, but the `TXT_PWD_KNOWN` branch and the `else` branch both return `R.string.identity_breach_learn_more_desc_plain_text_known`. A breach of type `EMAIL_PII_KNOWN` gets its own title, `change_password_title`, above a text whose resource name refers to a known plain-text password. The `when` looks like a decision, yet it always produces the same string.

The other two helpers do distinguish types, but only those they list. Their comments say that an unlisted name gets `identity_breach_learn_more_title` and `illo0051`. A caller with a new kind of breach, or with details such as which data leaked, can only show generic content. Nothing reports that the content is generic, because the fallback is silent.

One answer would be to write a separate description for each type and extend the `when`. That needs new string resources with agreed wording and translations, and it still limits the sheet to what it knows in advance. Letting the caller supply content solves the more general need, and it leaves room for better built-in texts later, because those would simply become better fallbacks.

I use fragment arguments rather than setters or constructor parameters. The sheet already receives its type that way, and the platform restores arguments when it recreates a fragment, whereas values set on an instance would be lost. The constructor also has to stay empty for that recreation to work. `DWSFragmentModule` contributes this class for injection and its members injector takes an instance, so neither is affected by additional argument keys.

The three values are independent. A caller that only wants a more precise description should not have to repeat the title and illustration, so each helper checks its own value and otherwise does what it does today. A combined rule, where all three must be present, would be harder to explain and would discard valid content whenever one part was absent.

Title and description arrive as strings, not as string resource ids. This allows text built at run time, for example with a list of leaked fields. The cost is that the text is already resolved, so after a language change the recreated sheet shows the old wording until the caller opens it again. I accept that, since composed text is the main reason to pass content at all. The illustration is different: a drawable resource id is small, fits in a `Bundle`, and lets `ResourcesCompat.getDrawable` resolve it against the current resources and theme.

The description is meant to take the same route as the built-in text, through the method that calls `HtmlCompat.fromHtml` in legacy mode. Markup in the argument is therefore rendered, which suits emphasis and paragraphs, but a literal less-than sign has to be escaped by the caller. The title is plain text. I document this difference next to the argument keys, because it is the one thing a caller could easily get wrong.

Bad values need a definite result. `getString` on a `Bundle` returns null for a missing key and also for a value of another type, and `takeIf { it.isNotBlank() }` turns an empty or whitespace-only string into null too. `getInt` with a default of 0 covers a missing or mistyped illustration, and an explicit 0 is never a valid resource id, so both become null. A non-zero id that matches no drawable still makes `ResourcesCompat.getDrawable` throw. That is a programming error in the caller, and hiding it behind `illo0051` would make it harder to find.

Take arguments with `breach_type` set to `EMAIL_PII_KNOWN` and `breach_description` set to `Your <b>phone number</b> was exposed.` Under the present lines the second key is never read, and `getBreachDescription` returns the plain-text-password string. Under the new lines `customDescription` holds the passed text and `getBreachDescription` returns it. `customTitle` and `customIllustration` are null, so the title remains `change_password_title` and the illustration remains `illo0050`.

Now take `breach_type` set to `HASH_PWD_KNOWN`, `breach_title` set to three spaces and `breach_illustration` set to 0. Today both extra keys are ignored, so the sheet shows `identity_breach_learn_more_title` with `illo0051`. With the new reading code the blank title and the zero id both become null, and the result is the same. This matters for callers that always fill in every key and use an empty value to mean that they have nothing to say.

In `getBreachDescription` I replace the `when` altogether. Once the caller's text is considered, the only remaining question is whether that text exists, and `customDescription ?: getString(...)` expresses exactly that. Since both old branches returned the same resource, the fallback is identical for every type name. The title and illustration helpers keep their `when`, because their branches really differ, and only gain an early return in front of it. The comments on these helpers, together with the file header, have to mention the caller's content, as they would otherwise describe the type name as the only source.

The three new keys become public constants in the companion object, so that callers need not retype the strings. `breach_type` keeps its literal in `onCreate`, and its fallback to `TXT_PWD_KNOWN` is unchanged. A caller that supplies its own content should still pass a type. According to the header, the screen analytics event is labelled by type, and I deliberately leave that alone: free text from a caller would make a poor label, and existing reports probably depend on the current ones.

A test should launch the sheet with only `breach_type` for each of the six types and for an unlisted name, and check that title, description and illustration match today's resources. Further cases should pass each new argument alone and confirm that only its own part changes. One case should check that bold markup in the description becomes a style span and that the tags are not shown. Blank strings, an id of 0 and values of the wrong type should all give the built-in content, and a recreation of the fragment should keep the caller's content, since `onCreate` reads the arguments again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet explaining one data-breach type, whose name comes from the fragment
  * arguments. onCreate injects dependencies and stores that name in breachType, which every later
  * step reads. onCreateView inflates the layout and publishes a screen analytics event labelled by
- * type. onViewCreated then fills the description, title and illustration from helper methods that
- * branch on the same name, and wires the dismiss button.
+ * type. onViewCreated then fills the description, title and illustration from helper methods, which
+ * prefer content the caller put in the arguments and otherwise fall back to the built-in content
+ * for the same name, and wires the dismiss button.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -36,6 +37,24 @@
      * when's else branch.
      */
     private lateinit var breachType : String
+
+    /**
+     * Title passed by the caller, or null when the breach type decides the title.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * Description passed by the caller, or null when the built-in text is shown. It is rendered
+     * as HTML, just like the string resource it replaces.
+     */
+    private var customDescription: String? = null
+
+    /**
+     * Drawable resource id passed by the caller, or null when the breach type decides the
+     * illustration.
+     */
+    private var customIllustration: Int? = null
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -47,21 +66,28 @@
         return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * The caller's description wins. Without one, every breach type shares the same built-in text.
+     */
     private fun getBreachDescription(): String {
-        return when (breachType) {
-            BreachType.TXT_PWD_KNOWN.name -> {
-                getString(R.string.identity_breach_learn_more_desc_plain_text_known)
-            }
-            else -> getString(R.string.identity_breach_learn_more_desc_plain_text_known)
-        }
-    }
-
-    /**
+        return customDescription
+            ?: getString(R.string.identity_breach_learn_more_desc_plain_text_known)
+    }
+
+    /**
+     * The caller's illustration wins. Without one, the breach type decides.
+     *
      * Five types share illo0050: TXT_PWD_UNKNOWN, TXT_PWD_KNOWN, HASH_PWD_UNKNOWN, EMAIL_PII_KNOWN
      * and EMAIL_PII_UNKNOWN. HASH_PWD_KNOWN and any unlisted name get illo0051. The theme is null
      * if the fragment has no context, which only affects theme-dependent drawable attributes.
      */
     private fun getBreachIllustration(): Drawable? {
+        customIllustration?.let {
+            return ResourcesCompat.getDrawable(
+                resources, it,
+                context?.getTheme()
+            )
+        }
         return when {
             breachType == BreachType.TXT_PWD_UNKNOWN.name ||
                     breachType == BreachType.TXT_PWD_KNOWN.name ||
@@ -101,10 +127,13 @@
     }
 
     /**
+     * The caller's title wins. Without one, the breach type decides.
+     *
      * All four password types, and any unlisted name, get the learn-more title. EMAIL_PII_KNOWN
      * gets change_password_title, and EMAIL_PII_UNKNOWN gets changing_password_title.
      */
     private fun getBreachTitle(): String {
+        customTitle?.let { return it }
         return when {
             breachType == BreachType.TXT_PWD_KNOWN.name || breachType == BreachType.TXT_PWD_UNKNOWN.name ||
                     breachType == BreachType.HASH_PWD_KNOWN.name ||
@@ -153,8 +182,26 @@
             // A missing key or a non-String value falls back to TXT_PWD_KNOWN. breachType is set
             // here, before onCreateView and onViewCreated read it.
             breachType = it.get("breach_type") as? String ?: BreachType.TXT_PWD_KNOWN.name
-        }
-
+            customTitle = readCustomText(it, ARG_BREACH_TITLE)
+            customDescription = readCustomText(it, ARG_BREACH_DESCRIPTION)
+            customIllustration = readCustomIllustration(it)
+        }
+
+    }
+
+    /**
+     * Returns null for a missing key, a non-String value or a blank text, so that the built-in
+     * content is shown instead of an empty view.
+     */
+    private fun readCustomText(args: Bundle, key: String): String? {
+        return args.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null for a missing key, a non-Int value or 0, which is never a valid resource id.
+     */
+    private fun readCustomIllustration(args: Bundle): Int? {
+        return args.getInt(ARG_BREACH_ILLUSTRATION, 0).takeIf { it != 0 }
     }
 
     override fun onCreateView(
@@ -213,5 +260,25 @@
          * com.android.mcafee.identity.ui.fragments.IdentityBreachLearnMoreBottomSheet".
          */
         val TAG = IdentityBreachLearnMoreBottomSheet::class.java.toString()
+
+        /**
+         * Optional String argument that replaces the title. It is shown as plain text.
+         *
+         * The three optional arguments are independent of each other. The breach type should still
+         * be passed along with them, because it labels the analytics event and selects the content
+         * for whatever is left out.
+         */
+        const val ARG_BREACH_TITLE = "breach_title"
+
+        /**
+         * Optional String argument that replaces the description. HTML markup in it is rendered,
+         * so a literal "<" or "&" has to be escaped by the caller.
+         */
+        const val ARG_BREACH_DESCRIPTION = "breach_description"
+
+        /**
+         * Optional Int argument with the id of a drawable resource that replaces the illustration.
+         */
+        const val ARG_BREACH_ILLUSTRATION = "breach_illustration"
     }
 }
